Several tracking methods in the tag manager repeat the same bundle-building code almost line for line. The product-select event is built twice, once for plain products and once for gifting. The two login events differ only in their label. Collapse this repetition so each event shape is defined once and a future change cannot drift between copies. Every event name, key and value must stay exactly as sent today.

Two groups of methods build the same event by hand. trackGTMProducts puts "Button" under ITEM_CATEGORY, "Products" under ITEM_VARIANT, the product name under ITEM_BRAND and the float price under PRICE, then logs SELECT_CONTENT. trackGTMGifting builds exactly the same bundle, except that it picks "Him" or "Products" for the variant through an if/else. So trackGTMGifting(p, false) and trackGTMProducts(p) already send identical events from two separate copies of the code. The login pair has the same problem. trackGTMSignIn and trackGTMFacebookSignIn both send "Ecommerce" and "Login" under the LOGIN event, and they differ only in the brand label, "Direct" or "Facebook". If someone later adds a parameter to one copy, it will silently go missing from the other.

I want one private builder per event shape. The product select builder takes the product and the variant string. trackGTMProducts passes "Products", and trackGTMGifting passes a ternary on isthemeForHim. The login builder takes only the method label. I considered having trackGTMProducts simply call trackGTMGifting(productData, false). It would work, but a plain product view would then be routed through a method named for gifting, which reads wrong. A neutral helper keeps both public methods honest. I also considered one generic category/variant/brand helper for the whole class. The product events carry a price and the home, blog and cart events use different keys, so a helper that fits every method would need optional arguments. That is more machinery than these two shapes need.

Nothing visible to callers changes. The public signatures stay the same, and the helpers are private. Each bundle keeps the same keys, values and event name. The put order inside the product helper stays category, variant, brand, price, as it is today. A null price still throws from floatValue(), now one call deeper. Firebase analytics must still be configured first, as before. The Gender, Chat and other GENERATE_LEAD methods follow a similar pattern, but they vary in which keys they set, so I leave them alone to keep this focused.

Here is an example. A product named "Rose Box" priced at 120 passed to trackGTMProducts today logs SELECT_CONTENT with category "Button", variant "Products", brand "Rose Box" and price 120.0f. With the helper, the output is the same. trackGTMGifting with the same product and true gives variant "Him" before and after. trackGTMFacebookSignIn gives category "Ecommerce", variant "Login" and brand "Facebook" under LOGIN both ways.

A test should capture the bundle passed to logEvent for trackGTMProducts, for trackGTMGifting with true and with false, and for both sign-in methods. It should assert the event name and all four or three parameter values, so any future divergence is caught.

@@ -91,33 +91,29 @@
 
     public void trackGTMProducts(ProductDetailData productData) // GTMProduct
     {
-
+        trackGTMProductSelect(productData, "Products");
+    }
+
+
+    /**
+     * The flag picks the variant label, "Him" when true and "Products" otherwise.
+     */
+    public void trackGTMGifting(ProductDetailData productData, boolean isthemeForHim)
+    {
+        trackGTMProductSelect(productData, isthemeForHim ? "Him" : "Products");
+    }
+
+
+    /**
+     * Shared Button select event for a product; the price must be non-null because floatValue()
+     * is called on it.
+     */
+    private void trackGTMProductSelect(ProductDetailData productData, String variant)
+    {
         Bundle bundle = new Bundle();
 
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Button");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "Products");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, productData.getProduct_name());
-        bundle.putFloat(FirebaseAnalytics.Param.PRICE, productData.getProduct_price().floatValue());
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
-
-    /**
-     * The flag picks the variant label, "Him" when true and "Products" otherwise.
-     */
-    public void trackGTMGifting(ProductDetailData productData, boolean isthemeForHim)
-    {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Button");
-
-        if (isthemeForHim) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "Him");
-        } else {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "Products");
-        }
-
-
+        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, variant);
         bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, productData.getProduct_name());
         bundle.putFloat(FirebaseAnalytics.Param.PRICE, productData.getProduct_price().floatValue());
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
@@ -196,12 +192,7 @@
 
     public void trackGTMSignIn()// Gtm sign in
     {
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Ecommerce");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "Login");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, "Direct");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        trackGTMLogin("Direct");
     }
 
 
@@ -218,12 +209,19 @@
 
     public void trackGTMFacebookSignIn() // sign in with facebook
     {
-
-        Bundle bundle = new Bundle();
-
+        trackGTMLogin("Facebook");
+    }
+
+
+    /**
+     * Shared Ecommerce / Login event; the method name is sent as the brand label.
+     */
+    private void trackGTMLogin(String method)
+    {
+        Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Ecommerce");
         bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "Login");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, "Facebook");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, method);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
